When a foreign publication import fails, the user only learns that certain rows have "数据解析异常" or "超长字段", with no hint which column is at fault or whether it is empty, unrecognised, an unusable date or too long. Impossible dates such as 2021-02-30 are worse: they are accepted and stored as a different day.

The failure messages should name the field and the kind of problem along with the row numbers, replacing the two general texts. A completely empty row in the middle should be reported once, as empty. Dates that do not exist should be rejected. Valid sheets should import as before.

The import keeps two lists while it walks the parsed rows, errorRowNum and overLength, and turns each into one sentence at the end. The first covers six different fields and at least three different causes: a cell with nothing in it, a type text the code table does not know, and a date that cannot be read. By the time the sentence is built, all of that has collapsed into a row number. The user has to open the sheet and compare six cells per row by eye.

Two of those causes are lost even earlier. The publish date cell is overwritten with null when it is absent, when it is shorter than 8 characters and when parsing fails, so the later null check on getPublishDate cannot tell them apart. The type text is overwritten with the looked-up value, so an unknown text and an empty cell both end as blank. Better messages therefore need a note of whether the cell was filled before it is overwritten, not just a finer condition afterwards.

The date code has a second fault that belongs to the same job. SimpleDateFormat is lenient by default, and the present lines use it that way. "2021-02-30" parses without complaint to 2 March 2021, and "20211345" is first split into "2021-13-45" and then rolls over to 14 February 2022. Neither row is reported and both pass the null check. Telling users precisely what is wrong with their dates makes little sense while the most misleading dates go in silently.

I collect problems in an insertion-ordered map from a problem text to the row numbers that have it. Each row gets a short list of texts such as "著作名称为空", and each text becomes one sentence in the shape used today, "导入文件第[2, 5]条著作名称为空。". The set of messages stays a set of strings, so whatever displays it probably needs no change, although a caller that compares the old sentences literally would notice.

The obvious alternative is one sentence per row listing everything wrong with it. That reads well for three bad rows and badly for three thousand, where a single forgotten column would fill the screen. Grouping by problem keeps the number of sentences bounded by the number of fields and causes, and a forgotten column shows up as exactly one sentence. For the same reason I do not quote the offending cell: with dates in particular, almost every bad value would be its own group.

Take a sheet with three rows, where the second has no publName and the third has "2021-3" as its date. Today the only output is "导入文件第[2, 3]条数据解析异常。". With the new lines there are two sentences, "导入文件第[2]条著作名称为空。" and "导入文件第[3]条出版日期无效。". The value "2021-3" is still refused for being shorter than 8 characters, but because the cell was filled it counts as invalid, not as empty.

Take a single complete row dated "2021-02-30". Today it yields an epoch value for 2 March and the row counts as valid. With lenient parsing switched off the parse fails, the helper returns null, and the row is reported as "导入文件第[1]条出版日期无效。". A date such as "2021.3.5" still becomes "2021-3-5" and still parses, because strict mode checks field values and does not demand two digits.

The separator handling itself I move into a helper as it stands: dots, slashes, backslashes and the 年月日 characters are normalised in the same order, and eight bare digits are split the same way. Someone's sheets rely on each of those spellings, so the only intended difference is the strictness. The helper still returns an epoch-millisecond string, because that is what the present lines hand to MapUtils.map2Object.

An entirely empty row in the middle of the sheet needs its own treatment. Trailing empty rows are dropped before the loop, but the middle ones stay and fail the required-field check. With per-field messages such a row would appear in six sentences, which is noise for something as simple as a blank line. I test for an empty map before anything is put into it, record "为空行" once and move on. The test has to come first, since the date step always writes a publishDate key. A row whose cells contain only spaces is not an empty map and will still be listed under each field.

The type check has two outcomes now. If the cell was blank, the message says so; if it held text but the lookup gives a blank result, it says the type is not recognised. The lookup keeps its trimming and space removal, so every text accepted today stays accepted.

For the four text fields the limit stays at 255 and stays inclusive, so exactly 255 characters pass and 256 fail. Only the wording changes, from a general remark about over-long fields to "超过255个字符" with the field in front. A value that is both blank and longer than 255 characters is reported as empty only, which is the more useful of the two statements, and the row fails either way.

The success flag becomes redundant, because a row is importable exactly when its list of problems is empty. I replace the flag with that test so that no condition can add a message without also blocking the row, or the reverse. The all-or-nothing rule is unaffected: any recorded problem ends up in info, and the early return placed before the delete is meant to leave the existing records untouched.

The row numbers remain positions in the parsed list, counted from 1, and not sheet line numbers. Converting them would mean relying on how the start-row setting is counted, which I would have to check first, and it is a separate question. The field labels are my wording and should be compared with the column headings of the template, since users will look for those. They sit together as constants, so adjusting them is a one-line matter each.

Tests should pin down one sentence per cause: empty, unrecognised type, invalid date and over-long text, each with the right row numbers. Two rows with the same fault should share a sentence, and one row with two faults should appear in two. "2021-02-30" and "20211345" must fail, while "20210305", "2021/3/5" and "2021年03月05日" must all give 5 March 2021. An empty row between two good ones should yield a single message, and in every failing case neither the delete nor the insert on the mapper may be called.

@@ -5,7 +5,8 @@
  * between a ZZB mapper query and a default one, then the list swaps stored publType values for
  * code-table entries. The import parses and validates every row first, and only if all rows pass
  * does it delete the basicinfoId's existing records and insert the new ones, inside one
- * transaction.
+ * transaction. Otherwise nothing is written and the result names each faulty field, the kind of
+ * problem and the rows concerned.
  */
 package com.telvirel.personalmatters.inputreport.service.foreignPublication.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,30 @@
 
 @Service
 public class IForeignPublicationServiceImpl implements IForeignPublicationService {
+
+	/**
+	 * Field labels shown to the user in the import's error messages.
+	 */
+	private static final String LABEL_PUBL_TYPE = "出版物类型";
+	private static final String LABEL_PUBL_NAME = "著作名称";
+	private static final String LABEL_PUBLISH_DATE = "出版日期";
+	private static final String LABEL_PUBLISH_AGENCY = "出版机构";
+	private static final String LABEL_PUBLISH_COUNTRY = "出版国家";
+	private static final String LABEL_SUBJECT_DOMAIN = "学科领域";
+
+	/**
+	 * Kinds of problem an imported row can have. All but the empty row are appended to a field
+	 * label.
+	 */
+	private static final String PROBLEM_EMPTY_ROW = "为空行";
+	private static final String PROBLEM_MISSING = "为空";
+	private static final String PROBLEM_UNKNOWN = "无法识别";
+	private static final String PROBLEM_INVALID = "无效";
+
+	/**
+	 * Longest text, in characters, that an imported text field may hold.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
 
 	/**
 	 * All reads and writes in this class go through this mapper.
@@ -196,6 +222,14 @@
 	}
 
 
+	/**
+	 * Replaces all foreign publications of saveParam's basicinfoId with the rows of the sheet.
+	 *
+	 * The returned map always holds "result", a short text for the user. When the import fails it
+	 * also holds "error", a set of messages. Row problems are grouped, so each message names one
+	 * field, one kind of problem and every row that has it, for example
+	 * "导入文件第[2, 5]条出版日期为空。".
+	 */
 	@Override
 	@Transactional
 	public Map<String, Object> importForeignPublications(String filePath, IForeignPublicationPojo saveParam) {
@@ -224,8 +258,8 @@
 			// Excel表格无异常
 			} else {
 				// Trailing empty rows are dropped so blank lines at the end of the sheet do not
-				// fail validation; empty rows in the middle stay and fail the required-field
-				// check.
+				// fail validation; empty rows in the middle stay and are each reported once as
+				// an empty row.
 				while(excel.size() >= 1 && excel.get(excel.size() -1).isEmpty()){
 					excel.remove(excel.size() -1);
 				}
@@ -256,41 +290,25 @@
 		info.add("读取Excel文件错误。");
 		}
 
-		List<Integer> errorRowNum = new ArrayList<Integer>();
-		List<Integer> overLength = new ArrayList<Integer>();
+		// Problem text to the rows that have it, in the order the problems are first met.
+		Map<String, List<Integer>> rowProblems = new LinkedHashMap<String, List<Integer>>();
 		Map<String,String> typeCode=sysCodeService.getSyscodeName("publType");
 		for(int i = 0; i < excel.size(); i++) {
-			boolean success = true;
+			// Reported numbers are 1-based positions in the parsed list, not sheet row numbers,
+			// because the start-row offset is not added.
+			int rowNum = i + 1;
 			Map<String, Object> publMap = excel.get(i);
+			// Tested before anything is put into the map. Without this an empty row would be
+			// listed once for every required field.
+			if (publMap.isEmpty()) {
+				addRowProblem(rowProblems, PROBLEM_EMPTY_ROW, rowNum);
+				continue;
+			}
 //载年月日时间属性转换，转字符串再转时间戳
-			if (publMap.get("publishDate")==null||publMap.get("publishDate").toString().length()<8) {
-				publMap.put("publishDate", null);
-			} else {
-				// Separators are normalised before parsing: "2021.03.05" becomes "2021-03-05",
-				// "2021年03月05日" becomes "2021-03-05", and "20210305" has no separator, so its 8
-				// digits are split into "2021-03-05". The parsed date is stored as an
-				// epoch-millisecond string; a parse failure leaves null and fails the row.
-				String publishDateStr = publMap.get("publishDate").toString();
-				//日期分割符统一为-
-				publishDateStr = publishDateStr.replaceAll("\\.","-").replaceAll("/","-").replaceAll("\\\\","-");
-				//年/月改为-，去除日
-				publishDateStr=publishDateStr.replaceAll("[年月]","-").replaceAll("日","");
-				//没有分割符的日期转换
-				if (publishDateStr.split("-").length!=3) {
-					String s=publishDateStr.replaceAll("[^0-9]","");
-					if (s.length()==8) {
-						publishDateStr=s.substring(0,4)+"-"+s.substring(4,6)+"-"+s.substring(6,8);
-					}
-				}
-				String publishDate=null;
-				try {
-					Date date=new SimpleDateFormat("yyyy-MM-dd").parse(publishDateStr);
-					publishDate=String.valueOf(date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				publMap.put("publishDate",publishDate);
-			}
+			// An unusable date becomes null below, so whether the cell was filled is noted first.
+			Object dateCell = publMap.get("publishDate");
+			boolean dateFilled = dateCell != null && StringUtils.isNotBlank(dateCell.toString());
+			publMap.put("publishDate", parsePublishDate(dateCell));
 //国家属性处理，去除空格，逗号中文转英文
 			if (publMap.get("publishCountry")!=null) {
 				String publishCountry = publMap.get("publishCountry").toString();
@@ -302,31 +320,20 @@
 
 //其他属性类型处理
 			IForeignPublicationPojo pojo = MapUtils.map2Object(publMap, IForeignPublicationPojo.class);
-			if (StringUtils.isNotBlank(pojo.getPublType())) {
+			// Noted before the lookup, which leaves an unknown type as blank as a missing one.
+			boolean typeFilled = StringUtils.isNotBlank(pojo.getPublType());
+			if (typeFilled) {
 				// The type text is trimmed and stripped of spaces, then replaced by the value
 				// looked up by that text; unknown text gives null and fails the row.
 				pojo.setPublType(typeCode.get(pojo.getPublType().trim().replaceAll(" ", "")));
 			}
 
-			if(StringUtils.isBlank(pojo.getPublType()) || StringUtils.isBlank(pojo.getPublName())
-					|| pojo.getPublishDate() == null || StringUtils.isBlank(pojo.getPublishAgency())
-					|| StringUtils.isBlank(pojo.getPublishCountry()) || StringUtils.isBlank(pojo.getSubjectDomain())
-			) {
-				// Reported numbers are 1-based positions in the parsed list, not sheet row
-				// numbers, because the start-row offset is not added.
-				errorRowNum.add(i + 1);
-				success = false;
-			}
-			// A row can appear in both the missing-field and the over-length lists.
-			if((pojo.getPublName() != null && pojo.getPublName().length() > 255)
-					|| (pojo.getPublishAgency() != null && pojo.getPublishAgency().length() > 255)
-					|| (pojo.getPublishCountry() != null  && pojo.getPublishCountry().length() > 255)
-					|| (pojo.getSubjectDomain() != null && pojo.getSubjectDomain().length() > 255))
-			{
-				overLength.add(i + 1);
-				success = false;
-			}
-			if(success) {
+			// A row with several problems is listed under each of them.
+			List<String> problems = collectRowProblems(pojo, typeFilled, dateFilled);
+			for(String problem : problems) {
+				addRowProblem(rowProblems, problem, rowNum);
+			}
+			if(problems.isEmpty()) {
 				// Each valid row gets a new id, and createBy is the current user.
 				pojo.setId(GuidUtil.get());
 				pojo.setBasicinfoId(basicinfoId);
@@ -336,11 +343,9 @@
 				honorList.add(pojo);
 			}
 		}
-		if(errorRowNum.size() > 0) {
-			info.add("导入文件第"+ errorRowNum.toString() +"条数据解析异常。");
-		}
-		if(overLength.size() > 0) {
-			info.add("导入文件第"+ overLength.toString() +"条存在超长字段。");
+		// One message per problem, however many rows share it.
+		for(Map.Entry<String, List<Integer>> entry : rowProblems.entrySet()) {
+			info.add("导入文件第"+ entry.getValue().toString() +"条"+ entry.getKey() +"。");
 		}
 		
 		// Returning here, before the delete, leaves existing records untouched whenever any row is
@@ -375,5 +380,82 @@
 		resultMap.put("result", "成功导入 "+honorList.size()+" 条");
 		return resultMap;
 	}
+
+	/**
+	 * Converts the sheet's publish date to an epoch-millisecond string. Returns null when the cell
+	 * is absent, shorter than 8 characters or not an existing calendar date.
+	 */
+	private String parsePublishDate(Object dateCell) {
+		if (dateCell == null || dateCell.toString().length() < 8) {
+			return null;
+		}
+		// Separators are normalised before parsing: "2021.03.05" becomes "2021-03-05",
+		// "2021年03月05日" becomes "2021-03-05", and "20210305" has no separator, so its 8 digits
+		// are split into "2021-03-05".
+		String publishDateStr = dateCell.toString();
+		//日期分割符统一为-
+		publishDateStr = publishDateStr.replaceAll("\\.","-").replaceAll("/","-").replaceAll("\\\\","-");
+		//年/月改为-，去除日
+		publishDateStr = publishDateStr.replaceAll("[年月]","-").replaceAll("日","");
+		//没有分割符的日期转换
+		if (publishDateStr.split("-").length != 3) {
+			String s = publishDateStr.replaceAll("[^0-9]","");
+			if (s.length() == 8) {
+				publishDateStr = s.substring(0,4)+"-"+s.substring(4,6)+"-"+s.substring(6,8);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would turn "2021-02-30" into 2 March instead of refusing it.
+		format.setLenient(false);
+		try {
+			return String.valueOf(format.parse(publishDateStr).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists everything that keeps a converted row from being imported; an empty list means the row
+	 * is valid. typeFilled and dateFilled tell whether the sheet had any text in those two cells,
+	 * which separates a missing value from one that could not be converted.
+	 */
+	private List<String> collectRowProblems(IForeignPublicationPojo pojo, boolean typeFilled, boolean dateFilled) {
+		List<String> problems = new ArrayList<String>();
+		if(StringUtils.isBlank(pojo.getPublType())) {
+			problems.add(LABEL_PUBL_TYPE + (typeFilled ? PROBLEM_UNKNOWN : PROBLEM_MISSING));
+		}
+		checkText(problems, LABEL_PUBL_NAME, pojo.getPublName());
+		if(pojo.getPublishDate() == null) {
+			problems.add(LABEL_PUBLISH_DATE + (dateFilled ? PROBLEM_INVALID : PROBLEM_MISSING));
+		}
+		checkText(problems, LABEL_PUBLISH_AGENCY, pojo.getPublishAgency());
+		checkText(problems, LABEL_PUBLISH_COUNTRY, pojo.getPublishCountry());
+		checkText(problems, LABEL_SUBJECT_DOMAIN, pojo.getSubjectDomain());
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when a required text is blank or longer than MAX_TEXT_LENGTH.
+	 */
+	private void checkText(List<String> problems, String label, String value) {
+		if(StringUtils.isBlank(value)) {
+			problems.add(label + PROBLEM_MISSING);
+		} else if(value.length() > MAX_TEXT_LENGTH) {
+			problems.add(label + "超过" + MAX_TEXT_LENGTH + "个字符");
+		}
+	}
+
+	/**
+	 * Records that the given row has the given problem.
+	 */
+	private void addRowProblem(Map<String, List<Integer>> rowProblems, String problem, int rowNum) {
+		List<Integer> rows = rowProblems.get(problem);
+		if(rows == null) {
+			rows = new ArrayList<Integer>();
+			rowProblems.put(problem, rows);
+		}
+		rows.add(rowNum);
+	}
 	
 }
